A saved favourite address can carry the wrong zone code. The zone is looked up once, for whatever position is set at that moment, or for 0.0, 0.0 if there is none. When the position changes afterwards, the save sends new coordinates with the old zone. A save made before the lookup answers sends an empty one.

The zone sent should always belong to the coordinates sent, even if the save has to wait for it. Observers of the zone should hear about each new position, and nothing about a missing one. Without a user id or an answer, the address should still save with an empty zone code.

The trouble starts in zoneCodeResponse. It is a plain liveData block, so it runs when first observed, reads latLng.value inside the call, emits res.data and is finished. Nothing ties it to latLng afterwards. addAddress, on the other hand, reads latLng.value at the moment of saving and takes the zone from zoneCodeResponse.value. The two halves of one request therefore come from two different moments, and nothing checks that they agree.

Take a sheet whose position is 35.70, 51.40 when the zone is first observed, and suppose the lookup answers 12. The position then moves to 35.75, 51.45 and the address is saved. Under the present lines the request carries latitude "35.75", longitude "51.45" and zone "12", which was found for the other point. Under the new lines the move starts a second lookup, and the save uses the zone found for 35.75, 51.45, whatever that is, because the remembered result only counts when both coordinates match.

The second case is observation before any position exists. Today the elvis operators turn the missing position into 0.0, 0.0, a real point in the ocean, and whatever the server says about it becomes the zone for the rest of the sheet's life. If the position later becomes 35.70, 51.40, the save sends those coordinates with the answer for 0.0, 0.0. With the new lines no lookup happens until latLng has a value, and the first one is made for 35.70, 51.40. Observers consequently no longer receive a result for the invented point, which is a visible difference but the one that is wanted.

For the observing side, switchMap on the position fits well: it comes from the same lifecycle library as liveData, it replaces the running source when the position changes, and a late answer for an abandoned position no longer reaches observers. zoneCodeResponse keeps its name and its type, LiveData<ZoneCodeDetail?>, so anything observing it still compiles. The guard on prefs.userId stays in the block, so without a user id it still emits nothing.

Following the position is not enough for saving, though. Between a move and the answer, zoneCodeResponse.value still holds the previous zone, and before the first answer it holds nothing. If addAddress kept reading that value it would send a stale or empty zone whenever the user is quicker than the network. It would also depend on someone observing the LiveData at all. So the save asks for the zone of exactly the lat and lon it is about to send, inside its coroutine, and only then calls userRepo.addAddress. Those two numbers are captured when the save starts, so a later move of latLng cannot split them from the zone.

I considered having addAddress simply wait for the next emission of zoneCodeResponse. That would hang when there is no user id, because nothing is emitted then, and it would still need a way to tell which position an emission belongs to. Remembering the last found zone together with its coordinates is simpler. I store the two doubles rather than the LatLng object, since a LatLng can be changed in place and would then compare equal to itself. The price is that a save made while the lookup for the same point is still running makes a second request. I accept that, because joining the two would need more machinery than one small extra call justifies.

latLng is a public var, so the whole MutableLiveData can be replaced and not only its value. The present block copes with a replacement made before it runs, because it reads the property late. A switchMap built directly on the initial object would lose that. I therefore keep the current object in a small private holder that the setter updates, and zoneCodeResponse goes through the holder first. Assigning a new object then behaves like setting a new position, and addAddress keeps reading the property as before.

Threading needs some care because there is now remembered state. The lookup moves to Dispatchers.IO through withContext, while the liveData block drops its IO dispatcher and runs on the main one, like viewModelScope. The remembered zone is thus read and written only on the main thread and needs no locking. An older lookup that finishes late may overwrite a newer remembered zone, but the coordinates then fail to match and the next save asks again, so the result stays right.

Failure keeps its present meaning. A null res.data is emitted to observers as before, is not remembered, and gives a save an empty zone code. I assume emdadCall reports errors through its result rather than throwing; the way res.data is used suggests this, but it should be checked, since the call now also sits in the save path. Loading is still posted before the coroutine starts, so it now covers the zone lookup too. The sheet calls addAddress() without arguments and needs no change. Closing the sheet during a save probably cancels it as it does today, only the window is a little longer.

Tests should pin the pairing of zone and coordinates: a move after the first answer, a save before any answer, and a save with no observer must each send the zone of the coordinates in the request. Further cases are no lookup before a position exists, a fresh emission after latLng itself is replaced, an empty zone code without a user id or after a null answer, and no second lookup when saving a point whose zone is already known.

@@ -1,7 +1,8 @@
 /*
  * View model for a bottom sheet that saves a favourite address from a map position. The sheet
- * fills title, description, address and latLng. zoneCodeResponse looks up a zone code for latLng
- * once it is observed. addAddress then sends the address, coordinates, title and that zone code
+ * fills title, description, address and latLng. While observed, zoneCodeResponse looks up a zone
+ * code for each position latLng takes. addAddress sends the address, coordinates, title and the
+ * zone code of those same coordinates, which it looks up first if it is not known yet,
  * through UserRepository, posting loading and then the result to addAddressResponse.
  */
 package com.example.navigation.bottomsheet.favaddress
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.example.navigation.api.Resource
 import com.example.navigation.api.emdadCall
@@ -21,6 +23,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddFavAddressBottomSheetVM : BaseViewModel() {
 
@@ -28,6 +31,13 @@
     val description = MutableLiveData<String>()
     var address: String =""
     var latLng : MutableLiveData<LatLng>  = MutableLiveData<LatLng>()
+        set(value) {
+            field = value
+            latLngHolder.value = value
+        }
+
+    // Holds the current latLng object, so that zoneCodeResponse also follows a newly assigned one
+    private val latLngHolder = MutableLiveData<LiveData<LatLng>>(latLng)
 
     private val userRepo: UserRepository
         get() = UserRepository
@@ -38,14 +48,12 @@
         safeLet(address, latLng.value?.latitude, latLng.value?.longitude, title.value) {
                 place, lat, lon, desc ->
             addAddressResponse.value = Resource.Companion.loading(null)
-            // The zone code is taken when the request is built, before the coroutine starts
-            var zoneCodeid = ""
-            // If the zone lookup has not emitted yet, or emitted null, the request carries an
-            // empty zone code.
-            zoneCodeResponse.value?.let { detail ->
-                zoneCodeid = detail.ZoneCode.toString()
-            }
             viewModelScope.launch {
+                // The zone is the one of the coordinates being sent, even if latLng moves meanwhile.
+                // Without a user id, or if the lookup gives nothing, the request carries an empty
+                // zone code.
+                val zone = if (prefs.userId == null) null else zoneFor(lat, lon)
+                val zoneCodeid = zone?.let { detail -> detail.ZoneCode.toString() } ?: ""
 
                 val res = userRepo.addAddress(
                     AddAddressRequest(
@@ -76,17 +84,34 @@
     val addAddressResponse = MutableLiveData<Resource<EmdadAddress>>()
 
     /**
-     * Fetches the zoneid/code from the server
+     * Fetches the zoneid/code from the server for each position latLng takes while observed.
+     * Nothing is looked up before there is a position.
      */
-    val zoneCodeResponse: LiveData<ZoneCodeDetail?> = liveData (Dispatchers.IO){
-        // Without a user id nothing is emitted, so addAddress sends an empty zone code.
-        if (prefs.userId == null) return@liveData
-        val res = emdadCall {
-            // latLng is read once, when the block first runs. A missing position becomes 0.0, 0.0,
-            // and later changes to latLng do not start a new lookup.
-            zoneCodeDetail(latitude = latLng.value?.latitude ?: 0.0,
-                longitude = latLng.value?.longitude ?: 0.0)
+    val zoneCodeResponse: LiveData<ZoneCodeDetail?> =
+        latLngHolder.switchMap { it }.switchMap { position ->
+            liveData<ZoneCodeDetail?> {
+                // Without a user id nothing is emitted.
+                if (prefs.userId == null) return@liveData
+                emit(zoneFor(position.latitude, position.longitude))
+            }
         }
-        emit(res.data)
+
+    private class ZoneLookup(val latitude: Double, val longitude: Double, val detail: ZoneCodeDetail)
+
+    // The last zone found, with the coordinates it belongs to. Used on the main thread only.
+    private var lastZone: ZoneLookup? = null
+
+    private suspend fun zoneFor(latitude: Double, longitude: Double): ZoneCodeDetail? {
+        lastZone?.let { last ->
+            if (last.latitude == latitude && last.longitude == longitude) return last.detail
+        }
+        val res = withContext(Dispatchers.IO) {
+            emdadCall {
+                zoneCodeDetail(latitude = latitude, longitude = longitude)
+            }
+        }
+        // A lookup that gave nothing is not remembered, so the next call tries again.
+        res.data?.let { detail -> lastZone = ZoneLookup(latitude, longitude, detail) }
+        return res.data
     }
 }
